When the token configuration or the generator's setup is wrong, code generation either quietly produces a wrong code or fails with an exception that carries no explanation. An unrecognised token type silently uses a moving factor of 0. A stored counter at the integer maximum wraps to a negative factor. A missing token type or output size ends in a bare NullPointerException. A non-positive period, or a MAC result too short to truncate, fails somewhere deeper with no context. Each of these cases should fail clearly, with a message that says what is wrong with the token or generator.

The generator picks a moving factor by switching on the token type's ordinal. Ordinals 0 and 2 compute a time step from the corrected clock and the `counter` field. Ordinal 1 takes the stored counter plus one. The inline comment admits that any other ordinal leaves the factor at 0. So if the token type enum gains a value, or a stored token carries a type this generator does not know, the method still returns a six- or eight-digit code. That code is simply the HMAC of eight zero bytes. It looks valid and matches nothing, which is the worst kind of failure for an OTP screen. I want a `default` branch that throws `IllegalArgumentException` naming the type and its ordinal.

The switch calls `tokenData.getTokenType().ordinal()` directly. A token with no type therefore dies with a NullPointerException that says nothing about tokens. I check for null first and throw `IllegalArgumentException` with a message about the missing type. This check sits exactly where the dereference was, before the secret check, so no case that used to reach `SecretException` now reaches something else. Storing the ordinal in a local also lets the default branch's message include it.

The counter branch computes `Integer.valueOf(tokenData.getCounter() + 1).longValue()`. That expression compiles only if `getCounter()` yields an int, so the addition is int arithmetic. A stored 4 gives factor 5, and that stays. A stored 2147483647 wraps to -2147483648, which `putLong` writes as FF FF FF FF 80 00 00 00, a factor unrelated to the intended one. I reject exactly the value `Integer.MAX_VALUE` with a message giving the stored counter. I considered widening to long and producing 2147483648 instead. The stored counter cannot hold that value afterwards, though, so the next generation would break anyway. An explicit error is the honest choice.

The two time-based branches repeat the same long expression, including a `Long.valueOf(...).longValue()` round trip. I need a validation step there, and copying it into both branches would only grow the duplication. I move the computation into one private helper, `currentTimeStep`. It checks `counter`, computes the corrected seconds as a plain long with the same arithmetic (milliseconds plus minutes times 60000, divided by 1000), and calls `otpAlgorithm.getTimeStep(counter, ...)` as before. The result for a positive period is unchanged.

The check itself is `counter <= 0`, and it throws `IllegalStateException`. The only known construction passes `TokenPeriod.THIRTY.seconds`, so the field is a period in seconds. A zero period would probably make `getTimeStep` divide by zero, and a negative one would produce meaningless steps. I validate at use time rather than in the constructor for two reasons. The field is public and mutable. A generator used only for counter-based tokens never touches the period, and rejecting it up front could break such a caller for no gain. `IllegalStateException` fits because the generator's own state is wrong, not the token passed in. The field's Javadoc gains a sentence saying time-based tokens need it positive.

Output size is dereferenced inside the try block via `outputSize.equals(...)`, after `CryptoUtils.createMac`. I put a null check at that same spot rather than near the top. That preserves ordering. An empty secret still raises `SecretException` first, and a MAC failure still raises `SecretException` before output size is looked at. I avoid flipping the call to `EIGHT.equals(outputSize)` because that would silently turn a missing size into six digits, which is exactly the quiet wrong answer I am trying to remove.

The existing digit guard says "between 1 and 9 digits" but tests `digits < 0`, so 0 would pass. It cannot trigger today because `digits` is always 6 or 8, but its message and condition should agree. I change the lower bound to `digits < 1` and add the actual value to the text. Because that exception is `IllegalArgumentException` and the catch only handles `GeneralSecurityException`, it propagates as before.

Dynamic truncation reads `hash[hash.length - 1]` and then four bytes starting at the low-nibble offset. An empty MAC result would throw `ArrayIndexOutOfBoundsException`. A result shorter than offset plus four makes `readInt` fail with an EOFException, which is wrapped as `IllegalStateException(e)` with no message of its own. Real HMAC outputs are at least 20 bytes and the offset is at most 15, so this cannot happen with standard algorithms. It only matters if `CryptoUtils` were ever handed an unusual MAC. Still, checking the length is cheap, and the resulting message says what went wrong. I check for an empty hash before indexing. After computing the offset, I check `hash.length - offset < 4`. Take an 18-byte hash whose last byte has low nibble 15. Today the result is an unexplained wrapped EOFException. Afterwards it is "MAC hash of 18 bytes is too short for dynamic truncation at offset 15."

With that check in place, the `IOException` catch around `readInt` should be unreachable. I keep it, since `readInt` declares the exception, but give the wrapped `IllegalStateException` a message naming the offset and hash length. It still carries the original as its cause.

Callers that handle `SecretException` are unaffected: null or empty secrets and `GeneralSecurityException` still map to it exactly as today. What changes is that several inputs which used to yield a bogus code or an unexplained runtime exception now yield `IllegalArgumentException` or `IllegalStateException` with text. The visible behaviour changes are the unknown-ordinal case and the stored-counter-at-`Integer.MAX_VALUE` case, which returned a string before and now throw. The class header comment says which inputs fail and how, and the inline comment about ordinals other than 0, 1 or 2 is rewritten, since it would otherwise be false.

One ordering subtlety comes with the new default branch and the null type check. They fire before the secret check, as the old dereference did. A token with an unknown type and an empty secret therefore now gets `IllegalArgumentException` rather than `SecretException`. That is acceptable: the type problem is more fundamental, and the existing comment already says the secret is checked only after the factor is computed.

Tests should pin down several cases. An unknown ordinal, if one can be constructed, or a null type throws `IllegalArgumentException`. A stored counter of `Integer.MAX_VALUE` throws, while a stored 4 still produces the code for factor 5. A null output size throws `IllegalArgumentException`. Setting `counter` to 0 on a generator and asking for a time-based code throws `IllegalStateException`. A known time-based vector with period 30 gives the same code as before.

@@ -3,7 +3,10 @@
  * or 8 decimal digits. For token type ordinals 0 and 2, the factor is a time step derived from the
  * corrected clock and the constructor's int. For ordinal 1, it is the stored counter plus one.
  * CryptoUtils builds the MAC from the secret and the token's hash algorithm. A null or empty
- * secret and crypto failures both surface as SecretException.
+ * secret and crypto failures both surface as SecretException. A token with no type, an unknown
+ * type ordinal, no output size or a stored counter that cannot be advanced raises
+ * IllegalArgumentException; a non-positive period for time-based tokens raises
+ * IllegalStateException.
  */
 package app.totp;
 
@@ -24,6 +27,8 @@
 
     /**
      * Passed to the OtpAlgorithm constructor and as the first argument to getTimeStep.
+     * Time-based tokens (ordinals 0 and 2) require it to be positive; this is checked when a
+     * code is generated.
      */
     public int counter;
     public final OtpAlgorithm otpAlgorithm;
@@ -40,19 +45,30 @@
         String secret = tokenData.getSecret();
         AccountContract.OutputSize outputSize = tokenData.getOutputSize();
         AccountContract.HashAlgorithm algorithm = tokenData.getDbAlgorithm();
-        // Any ordinal other than 0, 1 or 2 leaves the factor at 0.
-        switch (tokenData.getTokenType().ordinal()) {
+        if (tokenData.getTokenType() == null) {
+            throw new IllegalArgumentException("Token has no token type; cannot choose a moving factor.");
+        }
+        // Any ordinal other than 0, 1 or 2 is rejected instead of silently using a factor of 0.
+        int tokenTypeOrdinal = tokenData.getTokenType().ordinal();
+        switch (tokenTypeOrdinal) {
             case 0:
-                count = otpAlgorithm.getTimeStep(counter, Long.valueOf((System.currentTimeMillis() + (long) (timeCorrection.getMinutes()) * 60000) / 1000).longValue());
+                count = currentTimeStep();
                 break;
             case 1:
                 // Uses the stored counter plus one, so a stored 4 yields factor 5; the stored
                 // counter is not updated here.
+                if (tokenData.getCounter() == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Stored counter " + tokenData.getCounter()
+                            + " cannot be advanced without overflowing.");
+                }
                 count = Integer.valueOf(tokenData.getCounter() + 1).longValue();
                 break;
             case 2:
-                count = otpAlgorithm.getTimeStep(counter, Long.valueOf((System.currentTimeMillis() + (long) (timeCorrection.getMinutes()) * 60000) / 1000).longValue());
+                count = currentTimeStep();
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported token type " + tokenData.getTokenType()
+                        + " (ordinal " + tokenTypeOrdinal + "); cannot compute a moving factor.");
         }
         String otp;
         // The secret is checked only after the factor is computed; null or empty raises
@@ -61,19 +77,29 @@
             throw new SecretException();
         try {
             MacHolder mac = CryptoUtils.createMac(secret, algorithm);
+            if (outputSize == null) {
+                throw new IllegalArgumentException("Token has no output size; expected six or eight digits.");
+            }
             boolean isDigits8 = outputSize.equals(AccountContract.OutputSize.EIGHT);
             int digits = isDigits8 ? 8 : 6;
-            if (digits < 0 || digits > 9) {
-                throw new IllegalArgumentException("PassCodeLength must be between 1 and 9 digits.");
+            if (digits < 1 || digits > 9) {
+                throw new IllegalArgumentException("PassCodeLength must be between 1 and 9 digits, but was " + digits + ".");
             }
 
             // The factor is written big-endian into 8 bytes; for example, 5 becomes seven zero
             // bytes followed by 5.
             byte[] movingFactorBytes = (ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(count)).array();
             byte[] hash = mac.mac.doFinal(movingFactorBytes);
+            if (hash.length == 0) {
+                throw new IllegalStateException("MAC produced an empty hash; cannot truncate it to " + digits + " digits.");
+            }
             // Dynamic truncation: the low nibble of the last byte selects the offset
             int offset = 0;
             offset = hash[hash.length - 1] & 15;
+            if (hash.length - offset < 4) {
+                throw new IllegalStateException("MAC hash of " + hash.length
+                        + " bytes is too short for dynamic truncation at offset " + offset + ".");
+            }
             // Copies the hash from the offset onward. readInt then takes the first four of those
             // bytes in big-endian order, so offset 10 reads hash bytes 10 to 13.
             byte[] dynamicTruncBytes = new byte[hash.length - offset];
@@ -85,7 +111,8 @@
             try {
                 truncatedHash = dis.readInt();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not read four bytes at offset " + offset
+                        + " from a " + hash.length + "-byte MAC hash.", e);
             }
 
             // Clearing the sign bit keeps the value non-negative before the modulo.
@@ -117,4 +144,16 @@
         return otp;
     }
 
+    /**
+     * Returns the time step for the corrected current clock, using {@link #counter} as the period.
+     */
+    private long currentTimeStep() {
+        if (counter <= 0) {
+            throw new IllegalStateException("Time step period must be positive for time-based tokens, but was "
+                    + counter + ".");
+        }
+        long correctedSeconds = (System.currentTimeMillis() + (long) (timeCorrection.getMinutes()) * 60000) / 1000;
+        return otpAlgorithm.getTimeStep(counter, correctedSeconds);
+    }
+
 }
